DateUtils keeps using whichever time zone the device had when the object was first touched. If the user travels or changes the zone in settings while the app is alive, times and dates derived from an instant keep showing the old zone until the process restarts, so programme hours can be wrong by an hour or more. Displayed times should follow the device's current time zone without a restart and without callers having to do anything. That includes java.util.Date input and the formatters DateUtils exposes publicly. Patterns, language handling and existing signatures should stay as they are.

The root of the problem is one line: zoneId is a lazy value over ZoneId.systemDefault(). Lazy means it is resolved once and then kept for the life of the object, and the comment above it admits that a later change of device time zone never reaches the formatters. Every threetenbp formatter here then calls withZone(zoneId) while it is being built, so the captured zone is copied into each of them.

That is worse than it looks, because an override zone on a formatter wins over the zone of the value being formatted. A ZonedDateTime that a caller has already placed in the correct new zone is still converted back to the old one before its hour is printed. Callers cannot repair this from outside by converting their input first.

The java.util.Date side has the same defect through a different mechanism. FORMAT_TV_PLAY_SINCE and FORMAT_TV_PLAY_SINCE_LT are SimpleDateFormat instances with no explicit zone, so they take the default zone at construction and hold on to it. Fixing only the threetenbp formatters would leave two families of output disagreeing about the same moment, which is arguably more confusing than both being stale together.

Take a concrete case. The process starts in Europe/Warsaw in January, and toPeriodOfTime is given 18:30 UTC and 20:00 UTC. It yields "19:30 - 21:00". The user then switches the device to Europe/London. The present code still yields "19:30 - 21:00", because the formatter carries Warsaw. With the zone looked up at the time of the call, the result becomes "18:30 - 20:00", which matches the clock on the device.

The same goes for a Date at 18:30 UTC on 15 January 2024 with an English locale and the non-Lithuanian layout. Today the SimpleDateFormat built in Warsaw gives "15 Jan | 19:30" before and after the switch. Once the current default zone is set on the format ahead of use, it gives "15 Jan | 18:30" after the switch and the same text as today before it.

One obvious route is to lean on updateLocale, which already rebuilds the localized formatters, and refresh the zone there. I don't like it. A zone change is not a locale change, so whoever calls updateLocale today probably has no reason to call it when the zone moves. It also leaves out the numeric formatters, which are vals and are never rebuilt. A separate refresh method would have the same weakness, since it would only work if somebody remembered to register for the system's zone change and call it.

Another route is to remember the zone the formatters were built for, compare it on each access and rebuild the whole set when it differs. That works, but it adds mutable state that has to stay consistent across more than a dozen fields, possibly from several threads. It would also need hooks in front of every read of the public properties. It is more machinery than the problem deserves.

What I prefer is to store the patterns without any zone and attach the current one when a formatter is read. DateTimeFormatter is immutable and withZone returns an adjusted copy, so a property getter can do this without touching shared state. zoneId itself becomes a getter over ZoneId.systemDefault(), so anything else that reads it for conversion picks up the current zone as well. The cost is a default zone lookup and one small object per read. The expensive part, parsing the pattern, still happens only when the formatter is built.

Putting this in the getters matters because some of these properties are public. LOCAL_DATE_WITH_HOUR, LOCAL_dd_MMM_HH_mm, LOCAL_SHORT_MMM_dd and the _LT variants can be read directly by other code, and that code must not receive a bare formatter. Without an override zone, a ZonedDateTime would print in its own zone, and an Instant could not be formatted with date or hour fields at all. With a getter on each one, the names and types stay as they are and what comes out always has a zone.

Four of those public properties can also be assigned from outside. If someone puts in a formatter with its own zone, today that zone is respected, and silently replacing it would be a surprise. So the helper that attaches the zone only does so when the formatter has none. An assigned formatter without a zone would now gain the system zone on reading. That is a small difference, probably theoretical, and consistent with how every formatter in this object behaves.

For SimpleDateFormat there is no immutable copy to hand out, so the right spot is getTvPlaySinceFormat, which already chooses between the two instances. Setting timeZone to TimeZone.getDefault() on the chosen one means the text is produced in the current zone. This mutates a shared object, but formatting with a SimpleDateFormat already mutates its internal calendar, so it does not introduce a new kind of sharing. I considered sending Date input through the threetenbp formatters with the same patterns. However, the two libraries need not agree on abbreviated month names in every locale, and changing those texts is not what is wanted.

Reading the zone per call opens one tiny new gap in toPeriodOfTime. It calls toShortTime twice, so a zone change landing between the two calls could give a range whose ends are in different zones. Taking LOCAL_SHORT_TIME into a local once and formatting both ends with it closes that gap, and the "HH:mm - HH:mm" shape is unaffected. UiDataFormatter builds its period text through this function, so it gains the fix with no change on its side.

UiDataFormatter also passes a formatter of its own choosing into the two-argument toShortDateWithTime. If that formatter is fetched shortly before use it will be current. If some screen keeps one in a long-lived field, it retains the zone it had when fetched, because a formatter already handed out is immutable. I still have to check where it comes from. Text that is already on screen will likewise change only when it is next formatted.

A test should set the default time zone to Warsaw, format a fixed instant, switch the default to London and format again, expecting 19:30 and then 18:30. It should do that for a threetenbp value, for a Date and for one of the public formatters read directly. An instant at 23:30 UTC is worth including, because the day itself changes between the two zones. One more case should assign a formatter with an explicit zone to LOCAL_dd_MMM_HH_mm and confirm that zone survives. Month and weekday names still depend on updateLocale exactly as before, and the comments that describe the zone as captured once have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Formats threetenbp dates and times, and java.util.Date, into display strings. All threetenbp
- * formatters are fixed to the system default zone, which is captured once. Formatters that show
+ * Formats threetenbp dates and times, and java.util.Date, into display strings. The threetenbp
+ * formatters are stored without a zone and take the current system default zone each time they
+ * are read, so a change of device time zone needs no restart. Formatters that show
  * weekday or month names are nullable vars. They are built during object initialization and
  * rebuilt by updateLocale, because pattern-based formatters take the default locale when they are
  * created. The selector methods pick a Lithuanian or default layout on each call, using the first
@@ -11,6 +12,7 @@
 import android.os.Build
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -23,55 +25,78 @@
     private const val LITHUANIAN = "lt"
 
     /**
-     * Resolved on first access, which happens while the formatters below are built, so a later
-     * change of device time zone never reaches them.
-     */
-    private val zoneId: ZoneId by lazy { ZoneId.systemDefault() }
+     * Looked up on every read, so a change of device time zone reaches the next formatting or
+     * conversion call.
+     */
+    private val zoneId: ZoneId
+        get() = ZoneId.systemDefault()
+
+    /**
+     * Attaches the current system zone to a formatter stored without one. A formatter that already
+     * carries a zone keeps it, since outside code can assign such a formatter to the public vars.
+     */
+    private fun DateTimeFormatter.inSystemZone(): DateTimeFormatter {
+        return if (zone == null) {
+            withZone(zoneId)
+        } else {
+            this
+        }
+    }
 
     /**
      * Vars because initLocalizedFormatters reassigns them. The numeric-only patterns are vals
-     * since they never need rebuilding.
+     * since they never need rebuilding. The stored formatters have no zone; the getters add it.
      */
     private var LOCAL_SHORT_DATE: DateTimeFormatter? = null
+        get() = field?.inSystemZone()
     private var LOCAL_LONG_DATE: DateTimeFormatter? = null
+        get() = field?.inSystemZone()
     private val LOCAL_SHORT_TIME: DateTimeFormatter =
         DateTimeFormatter.ofPattern("HH:mm")
-            .withZone(zoneId)
+        get() = field.inSystemZone()
     private val LOCAL_DAY_DATE: DateTimeFormatter =
         DateTimeFormatter.ofPattern("dd.MM")
-            .withZone(zoneId)
+        get() = field.inSystemZone()
     private var LOCAL_DAY_LABEL_DATE: DateTimeFormatter? = null
+        get() = field?.inSystemZone()
     private val LOCAL_HOUR_DATE: DateTimeFormatter =
         DateTimeFormatter.ofPattern("HH:mm dd.MM.yyyy")
-            .withZone(zoneId)
+        get() = field.inSystemZone()
     private val LOCAL_DATE: DateTimeFormatter =
         DateTimeFormatter.ofPattern("dd.MM.yyyy")
-            .withZone(zoneId)
+        get() = field.inSystemZone()
     private val LOCAL_DATE_YEAR_MONTH_DAY: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            .withZone(zoneId)
-
+        get() = field.inSystemZone()
+
+    /**
+     * Each read gives a formatter in the zone current at that moment. A formatter kept by the
+     * caller does not follow later zone changes.
+     */
     val LOCAL_DATE_WITH_HOUR: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(
-            zoneId
-        )
+        DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+        get() = field.inSystemZone()
 
     /**
      * Public and reassignable. The _LT variant puts the month before the day ("MMM dd | HH:mm"
-     * versus "dd MMM | HH:mm").
+     * versus "dd MMM | HH:mm"). The zone is attached on read, as for LOCAL_DATE_WITH_HOUR.
      */
     var LOCAL_dd_MMM_HH_mm: DateTimeFormatter? = null
+        get() = field?.inSystemZone()
     var LOCAL_dd_MMM_HH_mm_LT: DateTimeFormatter? = null
-
-    /**
-     * SimpleDateFormat counterparts used for java.util.Date input. No zone is set on them, so they
-     * format in the default time zone they were created with.
+        get() = field?.inSystemZone()
+
+    /**
+     * SimpleDateFormat counterparts used for java.util.Date input. They keep the default time zone
+     * they were created with, so getTvPlaySinceFormat sets the current one before each use.
      */
     private var FORMAT_TV_PLAY_SINCE: SimpleDateFormat? = null
     private var FORMAT_TV_PLAY_SINCE_LT: SimpleDateFormat? = null
 
     var LOCAL_SHORT_MMM_dd: DateTimeFormatter? = null
+        get() = field?.inSystemZone()
     var LOCAL_SHORT_MMM_dd_LT: DateTimeFormatter? = null
+        get() = field?.inSystemZone()
 
     /**
      * Runs on first access to DateUtils, so the localized names follow the default locale at that
@@ -83,32 +108,19 @@
 
     /**
      * ofPattern(String) and SimpleDateFormat(String) take Locale.getDefault() at creation, so the
-     * "eee" and "MMM" names stay in the locale current at the last call here.
+     * "eee" and "MMM" names stay in the locale current at the last call here. No zone is set here,
+     * because the property getters attach the current one.
      */
     private fun initLocalizedFormatters() {
-        LOCAL_SHORT_DATE = DateTimeFormatter
-            .ofPattern("eee  dd.MM")
-            .withZone(zoneId)
-        LOCAL_LONG_DATE = DateTimeFormatter
-            .ofPattern("eee  dd.MM.yyyy")
-            .withZone(zoneId)
-        LOCAL_DAY_LABEL_DATE = DateTimeFormatter
-            .ofPattern("eee")
-            .withZone(zoneId)
-        LOCAL_dd_MMM_HH_mm = DateTimeFormatter
-            .ofPattern("dd MMM | HH:mm")
-            .withZone(zoneId)
-        LOCAL_dd_MMM_HH_mm_LT = DateTimeFormatter
-            .ofPattern("MMM dd | HH:mm")
-            .withZone(zoneId)
-
-        LOCAL_SHORT_MMM_dd_LT = DateTimeFormatter
-            .ofPattern("MMM dd")
-            .withZone(zoneId)
-
-        LOCAL_SHORT_MMM_dd = DateTimeFormatter
-            .ofPattern("dd MMM")
-            .withZone(zoneId)
+        LOCAL_SHORT_DATE = DateTimeFormatter.ofPattern("eee  dd.MM")
+        LOCAL_LONG_DATE = DateTimeFormatter.ofPattern("eee  dd.MM.yyyy")
+        LOCAL_DAY_LABEL_DATE = DateTimeFormatter.ofPattern("eee")
+        LOCAL_dd_MMM_HH_mm = DateTimeFormatter.ofPattern("dd MMM | HH:mm")
+        LOCAL_dd_MMM_HH_mm_LT = DateTimeFormatter.ofPattern("MMM dd | HH:mm")
+
+        LOCAL_SHORT_MMM_dd_LT = DateTimeFormatter.ofPattern("MMM dd")
+
+        LOCAL_SHORT_MMM_dd = DateTimeFormatter.ofPattern("dd MMM")
 
         FORMAT_TV_PLAY_SINCE = SimpleDateFormat("dd MMM | HH:mm")
 
@@ -117,7 +129,7 @@
 
     /**
      * Call after the locale changes; otherwise weekday and month names stay in the previous
-     * language. The zone is not refreshed.
+     * language. A time zone change needs no such call, since the zone is looked up on every read.
      */
     fun updateLocale() {
         initLocalizedFormatters()
@@ -169,8 +181,10 @@
         zonedDateTime1: ZonedDateTime,
         zonedDateTime2: ZonedDateTime
     ): String {
-        // Both ends pass through toShortTime, giving "HH:mm - HH:mm" in the system zone.
-        return toShortTime(zonedDateTime1) + " - " + toShortTime(zonedDateTime2)
+        // Gives "HH:mm - HH:mm" in the system zone. The formatter is read once, so both ends use
+        // the same zone even if the device zone changes in between.
+        val formatter = LOCAL_SHORT_TIME
+        return formatter.format(zonedDateTime1) + " - " + formatter.format(zonedDateTime2)
     }
 
     fun toShortDate(zonedDateTime: ZonedDateTime): String {
@@ -246,13 +260,19 @@
         }
     }
 
+    /**
+     * Sets the current default time zone on the chosen format, which would otherwise stay in the
+     * zone it was created with.
+     */
     private fun getTvPlaySinceFormat(): SimpleDateFormat? {
         val isLithuanian = isLithuanian()
-        return if (isLithuanian) {
+        val format = if (isLithuanian) {
             FORMAT_TV_PLAY_SINCE_LT
         } else {
             FORMAT_TV_PLAY_SINCE
         }
+        format?.timeZone = TimeZone.getDefault()
+        return format
     }
 
     fun getLocalShortDateWithTimeFormatter(): DateTimeFormatter? {
